The baby switch list can only show a selection that the dialog sets up front. Tapping a row does nothing, so the user cannot pick a different baby from the list. Tapping should select that baby, refresh the highlight, and let the dialog learn which baby was chosen.

Today the adapter's selection is a single string, selectBabyCode. It is set from outside through setSelectBabyCode, which the dialog calls with the current baby code from Net. onBindViewHolder compares each row's getBabyCode() with that string to decide the check mark, the selected state and the bold typeface. Nothing in the binding reacts to input. A row can look selected, but the user has no way to move the selection. The dialog also has no way to hear about a choice, short of wiring its own touch handling around a list it does not bind.

I want the tap handled where the row is bound. The entity for that position is already at hand there. A click listener on viewHolder.itemView sets selectBabyCode to the tapped entity's code and calls notifyDataSetChanged(). The old row then loses its check mark and the new one gains it. The comment on setSelectBabyCode warns that a stored code does not refresh visible rows, so the tap path has to refresh explicitly. I also add a small listener interface with a setter so the dialog can react, for example by switching the active baby and dismissing. I keep setSelectBabyCode exactly as it is. The dialog still calls it to seed the initial state, and the code still does not refresh there, so that comment stays true. The click path could call setSelectBabyCode instead of assigning the field directly, but the two do the same thing, so it makes no difference.

The listener is optional and checked for null, so an adapter without one still updates its highlight on tap. The entity local becomes final so the anonymous listener can capture it. Each bind replaces the row's click listener, so a recycled view never keeps a stale entity. Tapping the row that is already selected stores the same code again and still reports it. That is harmless, and a caller may want to treat it as a plain confirmation.

Take an example. The list holds codes "A" and "B", and selectBabyCode is "A". Today, tapping the "B" row leaves "A" marked, and getSelectBaby() still returns the "A" entity. With the new handling, the same tap sets selectBabyCode to "B" and rebinds the list, so only "B" shows the check mark and bold name. getSelectBaby() then returns the "B" entity, and the listener receives it too. A test should pin exactly that, plus the case where no listener is set.

@@ -40,6 +40,19 @@
         this.selectBabyCode = selectBabyCode;
     }
 
+    private OnBabySelectListener onBabySelectListener;
+
+    /**
+     * Called after the user taps a row and that row's baby becomes the selection.
+     */
+    public interface OnBabySelectListener {
+        void onBabySelect(UserBabyEntity entity);
+    }
+
+    public void setOnBabySelectListener(OnBabySelectListener onBabySelectListener) {
+        this.onBabySelectListener = onBabySelectListener;
+    }
+
     /**
      * This is a linear search that returns the first entity whose code matches. It returns null
      * when the code is null or empty or when no entity matches.
@@ -74,7 +87,7 @@
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        UserBabyEntity entity = getItemData(position);
+        final UserBabyEntity entity = getItemData(position);
         GlideUtils.loadAvatarImage(context, entity.getBabyPhoto(), viewHolder.imgAvatar);
         // Selection is decided by code alone, so every row whose code matches is shown as
         // selected.
@@ -83,6 +96,16 @@
         viewHolder.tvName.setText(entity.getBabyName());
         viewHolder.tvName.setSelected(isSelect);
         viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBabyCode = entity.getBabyCode();
+                notifyDataSetChanged();
+                if (onBabySelectListener != null) {
+                    onBabySelectListener.onBabySelect(entity);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
